In the first-deposit offer list, a reused row can keep the badge of the offer it showed before. A no-bonus or own-amount row can still carry a badge text and picture, and a normal offer can still carry the picture. Rows for these three kinds should show no badge at all, whatever they displayed earlier, because a leftover badge advertises the wrong offer.

The badge of a row consists of a text and an image, but only the text ever has its visibility managed, and only on one path. initNormalItem hides badgeTextView for NORMAL and shows it for every other type that gets there. It does nothing to badgeImageView. initNoBonusItem and initOwnAmounItem set the deposit and bonus texts and leave both badge views alone. That is harmless on a fresh row, but list rows are probably rebound to other items, either through scrolling or when the offers are replaced, and then whatever the last badge left behind stays on screen.

Take a row that first binds a MOST_POPULAR item: the badge text becomes visible and the image receives R.drawable.y0. If the same row then binds a NO_BONUS item, the present code changes the deposit and bonus texts only, so the popular badge sits next to the no-bonus offer, text and picture both. If it binds a NORMAL item instead, the text goes to View.GONE but the y0 picture remains. With the change, both views are GONE after either rebind, and a later MOST_POPULAR bind sets both back to VISIBLE before its image is applied again.

I want the two views to move together, so a small setBadgeVisible helper sets the same visibility on both, and each of the three init methods that starts a row's setup calls it. The condition in initNormalItem keeps its meaning: NORMAL hides, anything else shows. Hiding the image only for the two fixed-text kinds would leave the NORMAL case half fixed. Clearing the text and drawable instead of hiding them is another option, but the text is already switched through View.GONE and View.VISIBLE, and using the same mechanism for the image is the smaller step. The image has to be made visible again explicitly, otherwise a row that once showed a NORMAL offer would lose its picture for good.

One visible effect needs a look on a device: the image view no longer takes up space in rows without a badge. If the layout relies on it for row height, those rows could become slightly lower; I expect the texts to set the height, but that still has to be checked. I also leave the column weights alone. UIUtils.updateWeights runs only for typed bonus rows, so a reused fixed-text row keeps those proportions. Which weights the layout starts with would have to be checked before resetting them, and it is a question of spacing, not of a wrong badge.

A test should bind one holder twice and check both badge views after the second bind: MOST_POPULAR followed by NO_BONUS, by UNDEFINED and by NORMAL, expecting GONE for text and image each time. The reverse order, NORMAL followed by MOST_POPULAR, should give VISIBLE for both. The selected position and the press callback play no part in this, so FirstDepositViewHolder, which reads the selected bonus from the list, needs no adjustment.

@@ -157,7 +157,7 @@
          * type, including NORMAL, first gets its amounts from initNormalItem, and then at most one
          * badge method adds badge text and an image. For example, a MOST_POPULAR item first shows
          * its two amounts and then gets the popular badge, while a NORMAL item gets no badge setup
-         * and its badge text is hidden.
+         * and its badge text and image are hidden, as they are for NO_BONUS and UNDEFINED.
          */
         private void configureView(FirstDepositBonusTO listItem) {
             if (FirstDepositTypeEnum.NO_BONUS.equals(
@@ -219,6 +219,7 @@
         }
 
         private void initNoBonusItem() {
+            setBadgeVisible(false);
             depositTextView.setText(getApp().getLocalizationManager().getText(R.string.lt));
             bonusTextView.setText(getContext().getString(R.string.fu));
         }
@@ -238,18 +239,30 @@
                     ValueFormatUtils.formatCurrency(listItem.getAmount(),
                             formatPattern, ValueFormatUtils.separator(getApp()))));
 
-            // The badge text shows on every typed bonus row except NORMAL.
-            badgeTextView.setVisibility(FirstDepositTypeEnum.NORMAL.equals(firstDepositTypeEnum)
-                    ? View.GONE : View.VISIBLE);
+            // The badge shows on every typed bonus row except NORMAL.
+            setBadgeVisible(!FirstDepositTypeEnum.NORMAL.equals(firstDepositTypeEnum));
 
             UIUtils.updateWeights(bonusContainer, badgeContainer, LEFT_WEIGHT, RIGHT_WEIGHT);
         }
 
         /**
-         * Row for choosing one's own amount: it shows a fixed deposit text and the same bonus text
-         * as the no-bonus row.
+         * Shows or hides the badge text and image together. A row can be bound again to another
+         * item, so every kind of row has to call this; otherwise it keeps the badge of the item it
+         * showed before.
+         */
+        private void setBadgeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+
+            badgeTextView.setVisibility(visibility);
+            badgeImageView.setVisibility(visibility);
+        }
+
+        /**
+         * Row for choosing one's own amount: it shows a fixed deposit text, the same bonus text as
+         * the no-bonus row, and no badge.
          */
         private void initOwnAmounItem() {
+            setBadgeVisible(false);
             depositTextView.setText(getContext().getString(R.string.dt));
             bonusTextView.setText(getContext().getString(R.string.fu));
         }
